Storing the current unit is meant to leave exactly one row in actual_unit, but upsert only replaces a stored row whose id equals the new unit's id. If a unit arrives with any other id, the old row stays beside it. Every read takes LIMIT 1 with no ordering, so the app can keep showing the stale unit and its messages. Storing a unit should always replace whatever unit is stored, whatever its id. Readers must never see an empty table or two units in between. If the write fails, the previous unit must stay.

The class doc comment says that the unit row always has id ACTUAL_UNIT_ID, so an upsert replaces it. Nothing in upsert enforces that. The insertion adapter binds entity.getId() at index 6 of an INSERT OR REPLACE. OR REPLACE only acts when the new row collides on a key. The single-row promise therefore holds only if every caller sets the id correctly. A unit built from its constructor and never given an id probably carries a default id, and so probably does one deserialized from a network response. Such a unit becomes a second row instead of a replacement.

The reads make this worse. getActualUnit, getActualUnitL and getActualUnitMessages all run SELECT * FROM actual_unit LIMIT 1 with no ORDER BY. With two rows, which one is returned is up to SQLite's scan order. Take a table holding the unit with id 1, and then an upsert of a unit with id 0. Today there is no conflict, so the table ends up with rows 0 and 1. If the scan probably goes in id order, the new row wins for now. A later upsert of a unit with id 1 then replaces only row 1, and row 0 keeps being returned. The fresh unit and its messages never show up. The relation view follows the same row, because it collects the systemId from that one cursor row and loads messages for that id only.

The fix I want is for upsert to clear the table and insert in the same transaction. The shared deleteAllStatement already holds exactly the DELETE FROM actual_unit that is needed. I factor its acquire, execute and release into a small private method that opens no transaction of its own. upsert calls it right before insertionAdapter.insert, and deleteAll calls it inside its existing transaction. deleteAll keeps its behaviour. The statement is still borrowed and handed back in a finally. The only difference is that it is now acquired inside the transaction rather than just before it, which changes nothing for the caller.

I considered two other fixes that the code suggests. One is to bind a fixed id in bind(). That would silently override whatever the caller set, and it would not remove stray rows already stored. It also ties the adapter to a constant defined elsewhere. The other is to add an ORDER BY to the three LIMIT 1 reads. That only picks among duplicates, and I have no column that reliably marks the newest unit. time is a candidate, but I cannot be sure it rises with each upsert. Keeping the table at one row is what the doc already promises, and it makes the reads correct without touching them.

Doing both steps in one transaction matters for observers. The LiveData from getActualUnitL and getActualUnitMessages is re-run by the invalidation tracker. Room refreshes the tracker after the outermost transaction ends. So the delete and the insert produce one notification, and the re-run query sees the committed state with the new row already present. A reader never gets a null unit between the two statements. If insert throws, setTransactionSuccessful is not reached and endTransaction rolls back the delete too, so the previous unit survives. I update the comment inside upsert to say that rollback now covers both steps.

When the new unit has the same id as the stored one, the result is the same as today. OR REPLACE would have deleted the matching row anyway, and now the explicit DELETE does it first, followed by a plain insert of the same values. I keep OR REPLACE in createQuery. After the clear it can never meet a conflict, so it is harmless. Its existing comment about acting as an upsert stays true, so I leave that comment alone.

Messages link to the unit through message_item.unitSystemId, not through the unit's row id. Clearing actual_unit therefore does not touch message_item or message_item_file. Messages of a replaced unit with a different systemId stay in their table, exactly as they do after today's replace. They are simply no longer reached by getActualUnitMessages. Rows already duplicated in an existing database remain until the next upsert. The first upsert after this change cleans them up, which I note in the class doc.

Several comments become stale and need updating. The file header says writes use the adapter and the DELETE statement "each inside its own transaction", which is no longer true for upsert. The class doc's claim that the row always has ACTUAL_UNIT_ID should become the real guarantee: at most one row, whatever its id. The comment on the deleteAllStatement field says it is shared so deleteAll does not rebuild it, and now upsert borrows it too.

The new private method must only be called inside a transaction. Its comment says so, because calling it bare would commit the delete on its own and reopen the window where the table is empty. Both current call sites wrap it. It calls only what the file already uses, namely acquire, executeUpdateDelete and release on the shared statement, so no new imports are needed.

A test should upsert a unit with one id and then a unit with a different id. It should then check three things. getActualUnit returns the second unit. A SELECT COUNT(*) on actual_unit returns 1. getActualUnitMessages returns the messages for the second unit's systemId. A second case should make the insert throw after a unit is stored and check that the original unit is still returned. A third case should upsert twice with the same id and confirm the result matches the old replace behaviour, one row holding the latest values.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the single stored unit and its messages through Room. Writes use an INSERT OR
- * REPLACE adapter and a shared DELETE statement, each inside its own transaction. Reads run SELECT
+ * Reads and writes the single stored unit and its messages through Room. An upsert clears the
+ * table with a shared DELETE statement and writes the unit through an INSERT OR REPLACE adapter,
+ * both inside one transaction; deleteAll runs only the DELETE, in a transaction of its own. Reads run SELECT
  * * FROM actual_unit LIMIT 1, either once or as LiveData that Room re-runs when a watched table
  * changes. The message view has four steps. It runs that query and collects the unit's systemId.
  * It loads the message_item rows for that id, then loads the message_item_file rows for those
@@ -37,8 +38,10 @@
 import kotlin.Unit;
 
 /**
- * Room access to actual_unit. The unit row always has id ACTUAL_UNIT_ID, so an upsert replaces
- * it. Its messages are the message_item rows whose unitSystemId is the unit's systemId.
+ * Room access to actual_unit. The table holds at most one unit: an upsert removes whatever row is
+ * stored, whichever id it has, before writing the new one, so once an upsert has run the LIMIT 1
+ * reads can only see that unit. Its messages are the message_item rows whose unitSystemId is the
+ * unit's systemId.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActualUnitDao_Impl implements ActualUnitDao {
@@ -53,8 +56,8 @@
   // Rebuilds the two attachment path columns of a message row from their stored text into lists.
   private final AttachmentFileConverter attachmentFileConverter = new AttachmentFileConverter();
 
-  // Compiled once and lent out through acquire and release, so deleteAll does not rebuild the
-  // statement on each call.
+  // Compiled once and lent out through acquire and release, so neither deleteAll nor the clearing
+  // step of upsert rebuilds the statement on each call.
   private final SharedSQLiteStatement deleteAllStatement;
 
   public ActualUnitDao_Impl(final RoomDatabase database) {
@@ -101,12 +104,29 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      // The insert commits only if setTransactionSuccessful is reached; if insert throws,
-      // endTransaction rolls the write back.
+      // OR REPLACE only removes a row with the same id, so a unit stored under another id would
+      // survive next to the new one and LIMIT 1 could read either. Clearing the table first keeps
+      // exactly one row. Both steps share this transaction, so observers are notified once, after
+      // the new row is in place, and never see an empty table.
+      clearActualUnits();
+      // The delete and the insert commit only if setTransactionSuccessful is reached; if either
+      // throws, endTransaction rolls both back and the previous unit stays.
       insertionAdapter.insert(unit);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  // Deletes every actual_unit row with the shared compiled statement. It opens no transaction of
+  // its own, so callers must run it inside theirs; the finally hands the statement back even if
+  // the delete throws.
+  private void clearActualUnits() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(_stmt);
     }
   }
 
@@ -210,19 +230,14 @@
   @Override
   public void deleteAll() {
     db.assertNotSuspendingTransaction();
-    // Borrows the shared compiled statement; the outer finally hands it back even if the delete
-    // throws.
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    try {
-      db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      deleteAllStatement.release(_stmt);
+    db.beginTransaction();
+    try {
+      // Borrows and returns the shared compiled statement, the same step upsert runs before its
+      // insert.
+      clearActualUnits();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
